The timing code of TimedScreen says the same things more than once. The check deciding whether a given time is drawn is written out twice, differing only in its upper limit. The reverse flip of progress appears both for the delay phase and for the running phase. Reaching the end is tested twice within one update, each outcome with its own listener loop. Anyone adjusting a timing rule must find and match every copy. Each rule should be stated once, with drawn frames, progress values, listener calls and the started flag staying exactly as they are today.

The timing rules here are few: when a screen is drawn, how elapsed time becomes progress, what reverse does to it, and which callback a listener gets. The behaviour is sound, but most of these rules are spelled out more than once, so the cost falls on whoever changes one next. I want each rule to have one home, and I want no visible result to move.

The worst case is the condition in render. It is a ternary on remainAfterEnd whose two arms both contain the full lower-bound test, start time subtraction and all, and both subtract the delay again for the upper bound. The only real difference is the limit: duration in one arm, duration plus getRemainTime() in the other. To see that, one has to compare two long lines character by character. An edit to the lower bound in one arm alone would make screens with and without remainAfterEnd disagree about the delay, and nothing would point at the mistake.

I compute the elapsed time once, as the current time minus getStartTime() minus delay, choose the limit from remainAfterEnd, and then test both ends in a single expression. Testing that the time since start is at least delay is the same as testing that elapsed is at least 0, for any realistic clock values. The upper bound stays inclusive and showAtDelay still waives only the lower one. I put this in a small private method, because the explanation of the window with its numbers then sits on the thing it explains, and render reads as a question followed by the drawing.

Take start 0, delay 200, duration 1000 and remainAfterEnd off. At time 1200 the present condition compares 1200 with 200 and 1000 with 1000, so it draws; the new one has elapsed 1000 against a limit of 1000 and draws too. At 1201 both refuse, since 1001 exceeds 1000. At 100 the elapsed value is -100, so both refuse unless showAtDelay is set. With remainAfterEnd on and a remain time of 500, the limit becomes 1500 in both forms, so 1700 is the last time that draws.

There is already a getElapsedTime that RecordOutCircleAnimation calls, and reusing it for the window is tempting. I leave it alone. The window reads the start through getStartTime(), which a subclass can override, and routing the check through another overridable method could change the answer for some screen. Keeping getStartTime() and the delay and duration fields as the inputs avoids that question. One small shift remains: getRemainTime() is now asked whenever remainAfterEnd is on, even if the lower bound already fails. For a plain getter that makes no difference, though any override deserves a quick check.

In computeProgress the reverse rule appears twice, once in the delay branch, where 0 is stored and then flipped, and once at the tail. I express it as one private method that takes a value and returns either it or 1 minus it. The delay branch then stores the mirrored 0 directly. I considered restructuring so that both paths meet at a single flip at the bottom, but the early return during the delay is what keeps listeners silent there, and merging the paths would need another condition to preserve that.

The end of the run is also tested twice, first to clamp elapse and later to pick the callback. The second test only works because the clamp leaves elapse equal to duration, which is a roundabout way of remembering the first answer. I keep that answer in a local boolean and use it in both spots. I do not reuse the finished field for this: it outlives the call, so it probably remains true if the start time is moved without a full restart, and listeners would then get onEnd where they now get onProgress.

With the boolean in hand, the two listener loops fold into one loop under one null check, choosing onEnd or onProgress inside. The order matters here: the field must still hold the unreversed value while listeners are being told, and the flip must come afterwards. With the same timings, a linear interpolator and reverse on, time 450 gives elapse 250, so listeners receive 0.25 and the stored result is 0.75, before and after. At 1500 elapse is 1300, cut to 1000; listeners receive onEnd and the stored progress is 0.

The if and else in renderData set started to the opposite of whether progress equals 1, so a single assignment of that comparison says the same thing. It stays an exact float comparison, and a NaN progress still leaves started true as it does today. The existing remark about reversed linear runs keeping started set remains correct, because I am not altering that quirk.

Tests should fix the edges: the window at 199, 200, 1200 and 1201 with each setting of remainAfterEnd and showAtDelay; reversed progress during the delay, midway and past the end; and a recording listener that gets nothing in the delay, the unreversed value midway, and onEnd on every update past the end. SegmentsAnimation looks at getProgress() and isFinished() together, so asserting both after the end is worthwhile.

@@ -195,11 +195,7 @@
     public void renderData(Canvas c, DataHolder<E> renderData) {
         // started is cleared only when progress is exactly 1; with reverse on, a finished linear
         // run leaves progress at 0, so started stays true.
-        if (progress == 1) {
-            started = false;
-        } else {
-            started = true;
-        }
+        started = progress != 1;
 
     }
 
@@ -276,15 +272,13 @@
         float elapse = now - startTime - delay;
         // During the delay progress is 0, or 1 when reversed, and no listener is called.
         if (elapse <= 0) {
-            progress = 0;
-            if (reverse) {
-                progress = 1 - progress;
-            }
+            progress = applyReverse(0);
             return progress;
         }
 
         // 经过的时间不能大于duration，设置为duration
-        if (elapse >= duration) {
+        boolean ended = elapse >= duration;
+        if (ended) {
             // Clamps elapsed time: start 0, delay 200, duration 1000 and now 1500 give elapse
             // 1300, cut to 1000, so the interpolator gets 1.0 and finished is set; duration must
             // be positive for the ratio to be a number.
@@ -295,24 +289,26 @@
 
         // Once the end is reached, onEnd fires on every later update rather than once; onProgress
         // gets the value before reverse is applied.
-        if (elapse >= duration) {
-            if (listeners != null) {
-                for (AnimationListener l : listeners) {
+        if (listeners != null) {
+            for (AnimationListener l : listeners) {
+                if (ended) {
                     l.onEnd();
+                } else {
+                    l.onProgress(progress);
                 }
             }
-        } else if (listeners != null) {
-            for (AnimationListener l : listeners) {
-                l.onProgress(progress);
-            }
-        }
-
+        }
 
         // reverse flips the stored and returned value only after listeners were told.
-        if (reverse) {
-            progress = 1 - progress;
-        }
+        progress = applyReverse(progress);
         return progress;
+    }
+
+    /**
+     * Mirrors a progress value when reverse is on and returns it unchanged otherwise.
+     */
+    private float applyReverse(float value) {
+        return reverse ? 1 - value : value;
     }
 
     /**
@@ -371,17 +367,25 @@
         if (getStartTime() < 0) {
             setStartTime(0);
         }
-        // Draws only inside the window: with start 0, delay 200 and duration 1000, nothing shows
-        // at 100 unless showAtDelay is set, 1200 draws because 1000 is not above duration, and
-        // 1300 is skipped; with remainAfterEnd the upper bound is duration plus remainTime.
-        if (remainAfterEnd ? (((curlTime - getStartTime()) >= delay || showAtDelay) && curlTime - getStartTime() - delay <= (duration + getRemainTime()))
-                : (((curlTime - getStartTime()) >= delay || showAtDelay) && curlTime - getStartTime() - delay <= duration)) {
+        if (isInRenderWindow(curlTime)) {
             if (getData() == null) {
                 data = new DataHolder<E>();
             }
             update(getData(), curlTime);
             renderData(canvas, getData());
         }
+    }
+
+    /**
+     * Tells whether render draws at the given time: with start 0, delay 200 and duration 1000,
+     * nothing shows at 100 unless showAtDelay is set, 1200 draws because 1000 is not above
+     * duration, and 1300 is skipped; with remainAfterEnd the upper bound is duration plus
+     * remainTime.
+     */
+    private boolean isInRenderWindow(long curTime) {
+        long elapsed = curTime - getStartTime() - delay;
+        long visibleTime = remainAfterEnd ? duration + getRemainTime() : duration;
+        return (elapsed >= 0 || showAtDelay) && elapsed <= visibleTime;
     }
 
     @Override
